The feeds start-up always hands the SDK the same hard-coded parameters: detail pages collapse with the values 1f and 0.5f, and small video is always switched on. A host app that wants different collapse behaviour, or no small video, has no way to say so, because the parameters are built inside the initializer and passed straight into the SDK's one-time init. Callers should be able to supply their own SDK parameters when starting the feeds module. Existing callers that pass only a context and a FeedsConfig must keep exactly today's behaviour.

Today `init(Context, FeedsConfig)` does all the setup in one pass. Partway through, it builds a `ConfigParam` inline with `new ConfigParam.Builder().detailCollapse(1f, 0.5f).smallVideoEnable().build()` and hands that object to `FeedsSDK.init` together with the anonymous `IFeedsService`. Nothing about these parameters comes from the caller. Besides the context, the only caller-controlled input that reaches the SDK is the share service, which is read lazily from the `FeedsConfig`.

This is a real gap rather than a style issue. `FeedsSDK.init` takes its parameters once, at init time, and the initializer is the only place that calls it. A host app cannot build its own `ConfigParam` and pass it in afterwards. It also cannot skip this initializer, because the initializer does the base, package-monitor, module and `ServiceCenter` wiring the SDK depends on. So the collapse values and the small-video switch are effectively fixed for every app that uses this module.

I want an overload that takes a `ConfigParam` as a third argument. The existing two-argument `init` stays and delegates to it, passing null. Inside the full method, the param becomes the caller's object when one is given, and otherwise a default built exactly as today. I move the default builder chain into a small private static helper so the default is defined in one place and the main method reads simply. The helper stays private because the defaults are an implementation detail. A caller wanting something different builds its own param with the public builder anyway.

I considered carrying the param on `FeedsConfig` instead, since that object already travels into `init` and supplies the share service. That would mean changing a class that lives elsewhere, probably with its own users. It would also mix two different lifetimes: the share service is read on every call from the SDK, while the param is consumed exactly once at init. A separate argument states that difference plainly and keeps the work in this initializer. A boolean-style option for small video alone would be narrower than needed, because the collapse values would stay fixed.

Treating null as "use the defaults" matches how the file already handles a null `feedsConfig`. The anonymous service quietly returns no share service instead of failing. Callers that do not care can pass null and get today's behaviour, and the two-argument overload relies on that too. A caller-supplied param is used exactly as given. Nothing from the defaults is merged into it, because the builder offers no way to start from an existing param, and silent merging would be surprising.

With the current code, `init(app, new FeedsConfig())` gives `FeedsSDK.init` a param with detail collapse `(1f, 0.5f)` and small video enabled. After the change, that same call goes through `init(app, config, null)`, takes the default branch, and produces a param built by the same chain: `(1f, 0.5f)` with small video on. A call such as `init(app, config, new ConfigParam.Builder().detailCollapse(1f, 1f).build())` now reaches the SDK with collapse `(1f, 1f)` and without `smallVideoEnable`. Today that is impossible.

The existing call sites pass a context and a `new FeedsConfig()`: the application class and two Robolectric tests. They keep compiling against the unchanged two-argument signature and get the identical param. The `@SuppressLint("NewApi")` annotation belongs on the method that does the actual work, so it moves with the body to the three-argument overload. The thin delegating method makes no API-level-sensitive calls itself.

Inside the method, `param` is still a local assigned once and is only passed to `FeedsSDK.init`, so nothing changes for the anonymous class. The new `configParam` parameter is never reassigned, so Java's effectively-final rules are not an issue. The order of operations stays the same: the base setup, the `ServiceCenter` registrations, the shark service lookup, SDK init, disabling the log, the gold ball callback, and the feature report. The only difference is where the param object comes from. The file header says the services are passed "with a config" and does not mention the param's origin. I will reword it to describe the caller-supplied param and the defaults, so it stays accurate. The comment above `FeedsSDK.init` should also mention the param alongside the services.

The default keeps the literal values `1f` and `0.5f` and the `smallVideoEnable()` call unchanged. The only move is into the helper. That means no behaviour changes on the default path, which is what the application relies on today.

A test should pin three things down. First, the two-argument `init` still runs to completion under Robolectric, as the existing tests already exercise. Second, calling the three-argument overload with null behaves the same and does not throw. Third, calling it with a custom param built from the public builder also completes. If the SDK exposes the active parameters, a test could also check that a custom collapse value reaches it. Whether it does still has to be checked, so I would start with the completion cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the feeds module in one static call. It first runs the base, package-monitor and module
  * setup, then registers conch, report and toast adapters in ServiceCenter. Next it builds the
- * download and video services and passes them, with a config, to FeedsSDK.init. The share service
+ * download and video services and passes them, with a config param, to FeedsSDK.init. The param is
+ * the one the caller supplies; when none is given, the default param collapses detail pages with
+ * 1f and 0.5f and enables small video. The share service
  * is read from the given FeedsConfig whenever the SDK asks for it. After init it turns SDK logging
  * off, adds a gold ball callback that only logs, and sends a feature report if a report service is
  * registered.
@@ -38,8 +40,19 @@
 import app.support.ModuleInitializer;
 
 public class FeedsInitializer {
+    /**
+     * Starts the feeds module with the default SDK parameters.
+     */
+    public static void init(Context context, FeedsConfig feedsConfig) {
+        init(context, feedsConfig, null);
+    }
+
+    /**
+     * Starts the feeds module with the given SDK parameters. A null configParam falls back to the
+     * default parameters, the same ones used by the two-argument init.
+     */
     @SuppressLint("NewApi")
-    public static void init(Context context, FeedsConfig feedsConfig) {
+    public static void init(Context context, FeedsConfig feedsConfig, ConfigParam configParam) {
         CommonInit.init(context);
         PackageMonitor.register(context);
         ModuleInitializer.init(context);
@@ -59,13 +72,11 @@
         IDownloadService downloadService = new DownloadServiceWrapper(context, sharkService.getGuid());
         IVideoViewService videoViewService = new VideoViewFactory2();
 
-        ConfigParam param = new ConfigParam.Builder()
-                .detailCollapse(1f, 0.5f)
-                .smallVideoEnable()
-                .build();
+        // The caller's param is used exactly as given; only a missing one is replaced by defaults.
+        ConfigParam param = configParam != null ? configParam : createDefaultConfigParam();
 
-        // The services are handed over through an anonymous IFeedsService; native detail, VIP and
-        // web view are returned as null, so the SDK gets none of those.
+        // The services are handed over through an anonymous IFeedsService, together with param;
+        // native detail, VIP and web view are returned as null, so the SDK gets none of those.
         FeedsSDK.init(context, new FeedsSDK.IFeedsService() {
             
             @Override
@@ -123,4 +134,15 @@
             reportService.featureReport2Server();
         }
     }
+
+    /**
+     * Builds the SDK parameters used when the caller supplies none: detail pages collapse with
+     * 1f and 0.5f, and small video is enabled.
+     */
+    private static ConfigParam createDefaultConfigParam() {
+        return new ConfigParam.Builder()
+                .detailCollapse(1f, 0.5f)
+                .smallVideoEnable()
+                .build();
+    }
 }
